Working with a single vertex or edge of an RDF property graph is awkward. Lookup by ID only takes a set and returns an iterator, so a caller holding one ID has to wrap it and unpack the result. Adding a vertex under a chosen ID requires that the ID is unused, so loading code has to check for itself first. Please let callers fetch one vertex or one edge by its ID, with a clear answer when there is none, and obtain the vertex for an ID whether or not it already exists, leaving an existing one and its label untouched. Existing methods must behave as before, and implementations should need no changes.

The interface offers ID-based access only in bulk. `vertices(Set<Resource> theIds)` and `edges(Set<Resource> theIds)` both take a set and hand back an `Iterator`. That suits a caller with many IDs, but someone holding a single `Resource` has to build a one-element set, ask `hasNext()`, call `next()`, and decide what an empty iterator means. None of that is specific to the caller, so it belongs next to the bulk methods.

The creation side has a related gap. The documentation of `addVertex(Resource theId, String theLabel)` says that the ID must not be associated with any existing node, and that the vertex is not created if the ID is already in use. It does not say what the caller gets in that case. Code that loads data and meets the same resource twice therefore has to check for the vertex before every add, and that check is exactly the clumsy single-ID lookup.

So I want three operations: find one vertex, find one edge, and find a vertex or add it. The third rests on the first, which is why they make one piece of work. For the two lookups I return `Optional`, because an ID without an element is an ordinary outcome for a graph, and the type makes the caller deal with it. Returning null would hide that case, and throwing would turn a plain question into error handling.

I make all three default methods. `BaseRDFPropertyGraph` extends this interface, and there are probably concrete graphs behind it; abstract methods would break every one of them. The defaults need only `vertices(Set)`, `edges(Set)` and `addVertex(Resource, String)`, which each implementation already has to provide. A graph that can do a single lookup more cheaply can still override them.

Changing what `addVertex` does for a used ID would be the other obvious route, since it would make find-or-add unnecessary. I don't want that. Its contract speaks of a newly created vertex, and a caller may rely on that to know the ID was free. Quietly returning an existing vertex from it would change a result people get today. A separate method with its own name keeps both meanings available, and the `addVertex` documentation gets one sentence pointing to it.

The iterator needs some care. `DrasatorPrimitives` builds `BindingSetIterator` objects over a connection, so the iterators coming out of a graph are probably backed by a running query. The declared type is plain `java.util.Iterator`, which has no close method. If I took the first element and dropped the iterator, anything that frees its resources on reaching the end would never get there. So the lookup reads the iterator to its end and keeps the first element. With a single ID requested there should be at most a few entries, so the extra reading costs little.

That logic is the same for vertices and edges, so I put it in one static generic method, `firstOf`, rather than writing the loop twice. A static method on an interface is public, which is slightly more exposure than I would like, but it is not inherited by implementing classes, so it cannot collide with anything they declare. A private interface method would be neater, yet it needs Java 9, and nothing in these lines tells me that the build is past Java 8. For the same reason I use `Collections.singleton` and not `Set.of`.

Take a graph that holds a vertex for an IRI `a` and nothing for an IRI `b`. Today a caller asks `vertices(Collections.singleton(a))` and gets an iterator with that vertex in it, and for `b` one whose `hasNext()` is false. With the new lines `findVertex(a)` gives an `Optional` containing the vertex and `findVertex(b)` gives an empty one. If an iterator happened to yield two entries for one ID, the first is returned and the second is read and discarded.

Now the add case, with the label `Person`. Today `addVertex(a, "Person")` is outside its stated contract because `a` is taken, and the documentation promises only that no vertex is created. `findOrAddVertex(a, "Person")` finds the existing vertex and returns it without calling `addVertex` at all. For `b` the lookup comes back empty, so the call goes on to `addVertex(b, "Person")` and returns its result. A second call for `b` then takes the first path, provided the implementation's lookup sees the vertex just written.

The label deserves a clear statement. If `a` already exists with the label `Company`, then `findOrAddVertex(a, "Person")` returns it with `Company` still in place. Relabelling would make a method that reads like a lookup overwrite data, and a caller could not tell that it had happened. The documentation therefore says that the label is used only when a vertex is created.

Two limits remain. The lookup and the add are separate steps, so two writers can both find nothing and both go on to `addVertex`; the default cannot prevent that with the operations it has, and I document it so that nobody takes the method for an atomic one. Also, an ID may be in use by something that is not a vertex. In that case the lookup is probably empty and `addVertex` handles the ID by its own rules, which is the right place for that decision.

In the body of `findOrAddVertex` I use `isPresent()` and `get()` rather than `orElseGet`. `addVertex` declares `DrasatorException`, and if that is a checked exception, a `Supplier` lambda could not let it through. The plain conditional works either way, and the new method declares the same exception. The lookups declare none, because the bulk methods they call declare none. One thing to check when compiling is that the parent `Graph` type has no method with one of these names and a different return type.

A test should pin down both lookups for a present and an absent ID, and should check that the iterator has been exhausted after a lookup, using a stub that yields two entries. For find-or-add it should confirm that an existing vertex comes back with its old label and that `addVertex` is not called, and that a missing one is created with the given ID and label. Calling it twice with one new ID and then counting the vertices covers the loading case that motivates the work. The bulk methods keep their signatures, so their current tests should need no change.

@@ -6,7 +6,9 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,6 +19,10 @@
  * the prevalent Property Graph model in which elements are composed of a unique identifier, zero or more properties (key-value pairs), and elements have
  * labels that allow for them to be grouped.  This interface allows for a basic manipulation of the graph and its
  * elements.
+ * </p>
+ * <p/>
+ * <p>Vertices and edges can be retrieved in bulk, or one at a time by their ID. A vertex can also be obtained for an ID regardless of whether it is
+ * already part of the graph, see {@link #findOrAddVertex(Resource, String)}.
  * </p>
  * <p/>
  */
@@ -65,6 +71,17 @@
 	Iterator<V> vertices(Set<Resource> theIds);
 
 	/**
+	 * <p>Returns the single vertex with the given ID
+	 * </p>
+	 *
+	 * @param theId the ID of the vertex to look up
+	 * @return the vertex with the given ID, or an empty Optional if the graph has no such vertex
+	 */
+	default Optional<V> findVertex(final Resource theId) {
+		return firstOf(vertices(Collections.singleton(theId)));
+	}
+
+	/**
 	 * <p>Return all edges in the graph
 	 * </p>
 	 *
@@ -84,9 +101,21 @@
 	Iterator<E> edges(Set<Resource> theIds);
 
 	/**
+	 * <p>Returns the single edge with the given ID
+	 * </p>
+	 *
+	 * @param theId the ID of the edge to look up
+	 * @return the edge with the given ID, or an empty Optional if the graph has no such edge
+	 */
+	default Optional<E> findEdge(final Resource theId) {
+		return firstOf(edges(Collections.singleton(theId)));
+	}
+
+	/**
 	 * <p>Creates a vertex corresponding to the given element id passed in as theId.</p>
 	 *
-	 * <p>If the passed in element ID is already in use in the database, the vertex will not be created.</p>
+	 * <p>If the passed in element ID is already in use in the database, the vertex will not be created.
+	 * Use {@link #findOrAddVertex(Resource, String)} when a vertex with that ID may already exist.</p>
 	 *
 	 * @param theId the id to assign to the newly created vertex. The id must not be
 	 *              associated with any existing node in the graph
@@ -95,6 +124,28 @@
 	 */
 	@Override
 	V addVertex(Resource theId, String theLabel) throws DrasatorException;
+
+	/**
+	 * <p>Returns the vertex with the given ID, creating it first if the graph does not have one.</p>
+	 *
+	 * <p>An existing vertex is returned as it is; in particular its label is not changed, even if it differs
+	 * from the given one.</p>
+	 *
+	 * <p>The lookup and the creation are two separate steps. Callers that write to the same graph concurrently
+	 * must coordinate among themselves.</p>
+	 *
+	 * @param theId the id of the vertex to find or create
+	 * @param theLabel the label for the vertex, used only if it has to be created
+	 * @return the existing vertex, or the newly-created one
+	 */
+	default V findOrAddVertex(final Resource theId, final String theLabel) throws DrasatorException {
+		final Optional<V> aExisting = findVertex(theId);
+
+		// Not orElseGet, so that the exception declared by addVertex reaches the caller as it is.
+		return aExisting.isPresent()
+		       ? aExisting.get()
+		       : addVertex(theId, theLabel);
+	}
 
 
 	/**
@@ -125,4 +176,23 @@
 
 		return addProperty(theKey, theValue);
 	}
+
+	/**
+	 * <p>Returns the first element of the iterator and reads the iterator to its end, so that an implementation
+	 * which releases its resources on exhaustion gets to do so.
+	 * </p>
+	 *
+	 * @param theElements the iterator to read
+	 * @param <T> the type of the elements
+	 * @return the first element, or an empty Optional if the iterator has none
+	 */
+	static <T> Optional<T> firstOf(final Iterator<T> theElements) {
+		final T aFirst = theElements.hasNext() ? theElements.next() : null;
+
+		while (theElements.hasNext()) {
+			theElements.next();
+		}
+
+		return Optional.ofNullable(aFirst);
+	}
 }
